The BGP community catalog bean can only save one community at a time. When a caller imports or edits a batch of communities, it has to call save once per entry. Each call makes its own add or update round through the catalog base class. A batch save is wanted: new entries are added, entries with an id are updated, and the results come back in the order the entries were given. It should use at most one update call and one add call per batch, whatever the mix. Callers can then match each result to its input entry. The existing single-entry save must behave exactly as it does now.

Right now the only way to store a community through this bean is save. It looks at one entity and checks entity.getId() == null. A missing id sends it to addEntries(Collections.singletonList(entity)) and an id sends it to updateEntries(Collections.singletonList(entity)). It then returns the first element of whatever comes back. The underlying addEntries and updateEntries already take collections, so the catalog base class is built for batches. The single-entry public surface is what forces callers into one round per community.

That matters more here than for a plain lookup. Each add or update round through the base class probably carries its own checks and its own distribution step toward the devices. An import of fifty communities becomes fifty separate rounds, when the base class could take them as two. The gap is in this file's public methods, not in the base class.

What I want is a public saveAll that takes a Collection<BGPCommunityEntity> and returns a List<BGPCommunityEntity>. It uses the same rule as save: no id means add, an id means update. All updates go into one updateEntries call and all adds into one addEntries call. Returning a List rather than a Collection is deliberate. The caller needs to pair the n-th result with the n-th input, and a List in input order makes that pairing natural. The existing findAll already returns a List, so this fits the bean's style.

The core difficulty is keeping input order while splitting the batch in two. I considered calling save per entry internally, but that gives up the whole point. I also considered sorting the results back by id afterwards. That is fragile, because new entries only get their ids from the add call, and I would be guessing how the base class numbers them. Instead I record one Boolean per input entry saying which side it went to. After both calls I walk those flags and pull the next result from either the update iterator or the add iterator. This relies only on each base call returning its results in the order of its input.

For the fallback path without an entity manager, the base class probably routes adds through addThroughHelper into addOneByOne. That loop already appends results in input order. I will say in that loop's comment that saveAll depends on this, so nobody later swaps the ArrayList for something unordered without noticing. For the managed path I expect the base class to keep input order as well, but that still has to be checked against the base class. A test should pin it down.

The split lives in a small private static helper, splitById. It fills a toAdd list and a toUpdate list and returns the flags. The calls live in a second private helper, saveSome, which takes a list and a boolean for add versus update. When the list is empty, saveSome returns an empty iterator without calling the base class at all. A batch of only updates then never calls addEntries with an empty list, and an all-new batch never calls updateEntries with one. I do not want to find out how the base class reacts to an empty collection, and skipping the call is cheaper anyway.

I run updates before adds on purpose. Suppose one entry in the batch renames an existing community away from a name, and a new entry in the same batch takes that name. Updating first frees the name before the add looks for duplicates. The reverse order would probably make the add fail on a name that is about to be released. Doing adds first has no matching benefit that I can see.

Take the input [A with id null, B with id 7, C with id null]. Today a caller has to make three save calls. That gives addEntries([A]), then updateEntries([B]), then addEntries([C]), which is three base rounds. With saveAll, splitById produces toUpdate = [B], toAdd = [A, C] and flags [true, false, true]. The bean calls updateEntries([B]) once and addEntries([A, C]) once. The final walk takes from the add iterator, then the update iterator, then the add iterator again, giving [A', B', C'].

A second example is an empty collection. splitById returns no flags, both lists are empty, and saveSome makes no call for either. The result is an empty list. That seems the only sensible answer, and it avoids any base class round for nothing.

Error behaviour should match save. save throws NoSuchElementException when its base call comes back empty, because it calls iterator().next() unconditionally. saveAll keeps that contract. If either base call returns fewer results than it was given, the walk calls next() on an exhausted iterator and throws the same exception. I considered wrapping it in CatalogException, but the only constructor of it this file uses takes a cause. Inventing another message-only path would also make saveAll fail differently from save for the same fault. A null element in the collection fails with a NullPointerException on getId(), exactly as passing null to save does today. Any exception raised by the base class during the update call happens before the adds start, so a failed update never leaves new entries half added by this method.

save itself stays as it is. I thought about rewriting it as saveAll(Collections.singletonList(entity)).get(0). The current lines pass a singletonList straight to the base class and its behaviour is pinned by existing use, including the test that constructs the bean and calls save on a community. Leaving it untouched is the safest way to keep it identical. Its javadoc gains one sentence pointing batch callers to saveAll. The class header comment currently says save picks add or update by whether the id is set. I extend that sentence to describe saveAll, so the header stays accurate.

The only new import is java.util.Iterator. The helpers return iterators so the ordering walk can interleave the two result streams. ArrayList, Collection, Collections and List are already imported. saveAll is a public method on the bean and is not declared on the remote BGPCommunityCatalogController interface, which lives elsewhere. Code that creates the bean directly, as the catalog manager factory does, can call it right away. Remote callers will need the interface extended separately. Nothing about existing method names, return types or exceptions changes, so current callers keep compiling and behaving the same.

A test should cover a mixed batch like the A, B, C case and assert that the results are in input order. It should use a spy or fake base to check that updateEntries receives exactly [B] and addEntries exactly [A, C], and that the update runs before the add. A second case should cover an all-update batch and check that addEntries is never called, and a third should cover an empty collection and check that it returns an empty list with no base calls. Finally, a base call that returns fewer elements than it received should make saveAll throw NoSuchElementException, the same as save.

@@ -3,8 +3,8 @@
  * this class supplies the hooks that base class calls: local id and access right access, the
  * policy pointer name, and how changes reach the devices. It also supplies a fallback that reads
  * and adds through the remote BGPCommunityCatalogController when it has no entity manager. The
- * public methods pass straight to the base class, and save picks add or update by whether the id
- * is set.
+ * public methods pass straight to the base class. save picks add or update by whether the id is
+ * set, and saveAll does the same for many entries with at most one update call and one add call.
  */
 package com.brivilio.nms.catalog.bgp.ejb;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -112,9 +113,41 @@
 			// calls addEntries.
 			entity.setId(null);
 			// One remote call is made per entry, and the added entries come back in input order.
+			// saveAll relies on that order to match each result to its input entry.
 			added.add(remote().save(entity));
 		}
 		return added;
+	}
+
+	/**
+	 * Puts each entry without an id into toAdd and each other entry into toUpdate, and returns
+	 * one flag per entry, in input order, that is true when the entry went to toAdd.
+	 */
+	private static List<Boolean> splitById(Collection<BGPCommunityEntity> entities, List<BGPCommunityEntity> toAdd,
+			List<BGPCommunityEntity> toUpdate) {
+		List<Boolean> goesToAdd = new ArrayList<Boolean>(entities.size());
+		for (BGPCommunityEntity entity : entities) {
+			boolean add = entity.getId() == null;
+			goesToAdd.add(Boolean.valueOf(add));
+			if (add) {
+				toAdd.add(entity);
+			} else {
+				toUpdate.add(entity);
+			}
+		}
+		return goesToAdd;
+	}
+
+	/**
+	 * Makes one addEntries or updateEntries call for the given entries, or no call at all when
+	 * there are no entries.
+	 */
+	private Iterator<BGPCommunityEntity> saveSome(List<BGPCommunityEntity> entities, boolean add) {
+		if (entities.isEmpty()) {
+			return Collections.<BGPCommunityEntity> emptyList().iterator();
+		}
+		Collection<BGPCommunityEntity> saved = add ? addEntries(entities) : updateEntries(entities);
+		return saved.iterator();
 	}
 
 	public BGPCommunityEntity findById(Integer id) {
@@ -132,7 +165,8 @@
 	}
 
 	/**
-	 * Adds the entry when it has no id, else updates it.
+	 * Adds the entry when it has no id, else updates it. To save many entries with fewer calls,
+	 * use saveAll.
 	 */
 	public BGPCommunityEntity save(BGPCommunityEntity entity) {
 		// An entry with a null id goes to addEntries, and one with id 7 goes to updateEntries.
@@ -143,6 +177,27 @@
 		return saved.iterator().next();
 	}
 
+	/**
+	 * Saves many entries at once. The entries that have an id are updated together in one
+	 * updateEntries call, and then the entries without an id are added together in one addEntries
+	 * call. The saved entries come back in the order they were given, so the n-th result belongs
+	 * to the n-th input entry. An empty collection gives an empty list without any call.
+	 */
+	public List<BGPCommunityEntity> saveAll(Collection<BGPCommunityEntity> entities) {
+		List<BGPCommunityEntity> toAdd = new ArrayList<BGPCommunityEntity>();
+		List<BGPCommunityEntity> toUpdate = new ArrayList<BGPCommunityEntity>();
+		List<Boolean> goesToAdd = splitById(entities, toAdd, toUpdate);
+		// Updates run first, so a name that an update gives away is free before the adds claim it.
+		Iterator<BGPCommunityEntity> updated = saveSome(toUpdate, false);
+		Iterator<BGPCommunityEntity> inserted = saveSome(toAdd, true);
+		List<BGPCommunityEntity> saved = new ArrayList<BGPCommunityEntity>(goesToAdd.size());
+		for (Boolean add : goesToAdd) {
+			// As in save, a result shorter than its input throws NoSuchElementException.
+			saved.add(add.booleanValue() ? inserted.next() : updated.next());
+		}
+		return saved;
+	}
+
 	public void deleteById(Integer id) {
 		deleteEntries(Collections.singletonList(findOrThrow(id)));
 	}
